The interpretation dialog conveys three states only by drawing them: which of the two spoken-language labels is the active one, which channel row is chosen, and whether original meeting audio is on. A screen reader user hears the label, row or switch, but not its state, so they cannot tell which direction they are interpreting, which channel they listen to, or what a tap has just done. Please expose these states to accessibility services, including when the active label or the original audio setting changes while the dialog is open. The look and tap behaviour should stay the same.

The dialog has three controls that hold a choice, and all three express it as a drawing. For the spoken language, `switchLanguageBg` gives one label the drawable `bg_white_shape_10` and sets the other label's background to null. For original meeting audio, the code puts either `switch_on` or `switch_off` into `switchSrc`. For a channel row, `setData` compares `listenChannel` with `item.code`, and the image `ivSrc` is the mark for the result. None of these carries any meaning for an accessibility service.

The cause is that the controls are plain views imitating standard widgets. A real radio button or switch reports that it is checkable and whether it is checked. A text view with a background, or a layout wrapped around a picture, only reports its text and the fact that it can be clicked. TalkBack therefore reads the words and stops there, although the dialog already holds the missing facts in `toLanguageID`, `listenMeetingChannel` and the visibility of `ivSrc`.

A concrete case is the highlight moving to the first label. After `switchLanguageBg(R.id.tvInterpreterLanguage1)`, the first label has the white shape and the second has no background. Today the accessibility node of each label is not checkable, so the two sound alike in kind. With the new code, the first label's node reports a radio button with `isChecked` true and the second reports one with `isChecked` false.

The original audio control behaves the same way. If `bListenMeetingChannel` goes from false to true, the present code only swaps the picture to `switch_on`, and the node of `llAcceptSrc` says nothing about it. With the new code that node has the class name of `Switch`, is checkable, and reports true. If the value then goes back to false, the node reports false.

One alternative is to replace these views with real `RadioButton` and `Switch` widgets. That would mean changing layouts as well as this class, and it would alter the look that the drawables give today. Another is to write the state into a content description, but that needs new translated strings and would override the label text that is read now. Calling `setSelected` on the labels is shorter, but it also feeds the drawable state, so a colour selector could react to it visually.

I prefer a `View.AccessibilityDelegate`, because it changes only what accessibility services are told. One small class, `CheckedStateDelegate`, covers all three controls: it takes a role name and a function that returns the current state. The service turns the checked flag and the class name into spoken words in the user's own language, so no string resources are needed. The platform already ships everything this uses, so there is no new dependency.

The state is a function rather than a stored Boolean so that there is no second copy to keep in step. The labels compare `toLanguageID` with their own id, the audio row reads `listenMeetingChannel`, and a channel row asks whether `ivSrc` is visible. This also makes the first opening correct without extra work, because the node is filled in when a service asks for it, not when the delegate is attached.

Answering correctly when asked is not quite enough, since a service can keep a node it has already fetched. `notifyCheckedStateChanged` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the affected view. For the labels it goes out for both, because when one becomes checked the other stops being checked. It comes after the backgrounds have been set, so the picture and the reported state agree by then.

For original audio I send that event only when the value really differs. The channel state is probably re-read on several occasions, for instance when another participant's action changes the channels, and an event on every read would be noise for the listener. So I compare the cached `listenMeetingChannel` with `bListenMeetingChannel` before overwriting it, and send the event once the picture is in place. Going from false to false sends nothing, while going from false to true sends one event. The platform drops the event when no accessibility service is enabled.

The channel rows need some care, because `RecyclerView` installs its own accessibility delegate on item views while a service is running. Recent versions keep the delegate that was there before and call it too, and older ones leave an existing delegate alone, so the checked state should survive in both cases. Which version the project uses still has to be checked. I attach the delegate once in the view holder's `init` block, after `ivSrc` has been assigned, and recycling stays correct because the function looks at the mark as it is at that moment.

The delegate also fills in the class name and checked flag on events, not only on nodes. The platform sends a click event after the click listener has run, so a tap on the audio row carries whatever value `listenMeetingChannel` holds by then. Where the meeting library applies a change later rather than at once, the click event would still carry the old value, and the content event would follow when the new value is read. Nothing here affects sighted use: the click listeners, drawables and texts stay as they are, and code that simply constructs the dialog with an activity and shows it needs no change.

A test should build the accessibility node for each control and check the class name, `isCheckable` and `isChecked`. On opening, exactly one label should be checked, and after a direction change the other one should be. The audio row should follow `bListenMeetingChannel` in both directions, and a list with one matching code should have exactly one checked row, also after rows are rebound. It is also worth pinning down that re-reading an unchanged audio setting sends no content event. A short pass with TalkBack on a device should confirm how the labels and the switch are actually spoken.

@@ -12,7 +12,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,21 @@
             ivBack.setOnClickListener(this@InterpreterDialog)
             tvInterpreterLanguage1.setOnClickListener(this@InterpreterDialog)
             tvInterpreterLanguage2.setOnClickListener(this@InterpreterDialog)
+            // The highlight and the switch are only drawn, so accessibility services are told
+            // about them separately.
+            tvInterpreterLanguage1.setAccessibilityDelegate(
+                CheckedStateDelegate(RadioButton::class.java.name) {
+                    toLanguageID == R.id.tvInterpreterLanguage1
+                }
+            )
+            tvInterpreterLanguage2.setAccessibilityDelegate(
+                CheckedStateDelegate(RadioButton::class.java.name) {
+                    toLanguageID == R.id.tvInterpreterLanguage2
+                }
+            )
+            llAcceptSrc.setAccessibilityDelegate(
+                CheckedStateDelegate(Switch::class.java.name) { listenMeetingChannel }
+            )
             rvLanguage.adapter = adapter
             rvLanguage.layoutManager = LinearLayoutManager(activity)
         }
@@ -117,6 +136,9 @@
                 tvInterpreterLanguage2.setBackgroundResource(R.drawable.bg_white_shape_10)
                 tvInterpreterLanguage1.background = null
             }
+            // One label becomes checked and the other unchecked, so both have changed.
+            notifyCheckedStateChanged(tvInterpreterLanguage1)
+            notifyCheckedStateChanged(tvInterpreterLanguage2)
         }
     }
 
@@ -139,6 +161,16 @@
     inner class InterpreterLanguageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
         private val ivSrc: ImageView = itemView.findViewById(R.id.ivSrc)
+
+        init {
+            // Reads the mark on demand, so a recycled row reports the channel it shows now.
+            itemView.setAccessibilityDelegate(
+                CheckedStateDelegate(RadioButton::class.java.name) {
+                    ivSrc.visibility == View.VISIBLE
+                }
+            )
+        }
+
         fun setData(position: Int) {
             val item = InterpreterUtil.getFilterList()[position]
             if (listenChannel == item.code) {
@@ -213,6 +245,7 @@
         binding.run {
             CRMeetingAudio.getMyInterpretationChannel()?.run {
                 listenChannel = myListenChannel
+                val srcSwitchChanged = listenMeetingChannel != bListenMeetingChannel
                 listenMeetingChannel = bListenMeetingChannel
                 // The original-audio row is shown only once some channel is selected.
                 if (myListenChannel.isNotEmpty()) {
@@ -225,9 +258,43 @@
                 } else {
                     switchSrc.setImageResource(R.drawable.switch_off)
                 }
+                if (srcSwitchChanged) {
+                    notifyCheckedStateChanged(llAcceptSrc)
+                }
 
                 tvListenLanguage.text = InterpreterUtil.getTranslate(listenChannel)
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the state of the view again; does nothing when none is
+     * enabled.
+     */
+    private fun notifyCheckedStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a plain view to accessibility services as the checkable widget named by roleName.
+     * The state is read through isOn each time, so it always matches what the dialog shows.
+     */
+    private class CheckedStateDelegate(
+        private val roleName: String,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isOn()
         }
     }
 
